Subclasses of the media listener adapter that want to react to one particular event, such as playback stalling to buffer, a stream that cannot be seeked, or the media server dying, have to override the general info or error handler and compare raw codes themselves. The adapter should offer each of these well-known events as its own overridable callback, so a subclass states only what it cares about. Subclasses that override the general handlers, and those that override nothing, must see the same behaviour and return values as today.

The adapter exists so that a subclass overrides only the events it needs. That works for preparation, completion and seeking, where one platform callback means one event. It works less well for onError and onInfo, because each of those is a funnel: many unrelated events arrive through one method and are told apart only by the what argument. Today both methods ignore that argument and return false, so the adapter gives no help in exactly the two places where a subclass has to do the most sorting.

The consequence is a switch or an if chain in every subclass that wants, say, a loading spinner. It has to override onInfo, know the MediaPlayer constants for the start and the end of buffering, and remember to return false for everything it does not recognise. For onError that last point matters, since the return decides whether the OnCompletionListener is called afterwards. A subclass interested only in a dead media server can easily get the fallback wrong for all the other errors.

I want the base onError and onInfo to do the sorting once. For a small set of codes they call a dedicated method, and for everything else they keep returning false. The new methods are onServerDied on the error side and onBufferingStart, onBufferingEnd and onNotSeekable on the info side. I choose these because each suggests an obvious reaction in a player: rebuild the player, show or hide a progress indicator, disable the seek bar. Codes that a player would rarely act on individually stay with the general handler.

The new methods return boolean instead of void. The dispatching method has to return something to MediaPlayer, and the subclass that handles the event is the only one that knows whether it is handled. With void hooks I would have to pick a fixed answer, and for a dead server neither is right for everyone: true would suppress the completion callback, false would always trigger it. Passing the hook's return straight through keeps the meaning that onError and onInfo already document, and a default of false keeps the present answer.

Taking an onInfo call with MediaPlayer.MEDIA_INFO_BUFFERING_START on a plain MediaListenerImpl, the present method returns false and nothing else happens. Under the new lines it calls onBufferingStart, whose default body returns false, and onInfo returns that same false. If a subclass overrides onBufferingStart to show a spinner and return true, the same call now reaches the subclass and onInfo returns true, without the subclass touching onInfo at all.

On the error side, onError with MediaPlayer.MEDIA_ERROR_SERVER_DIED returns false today, so MediaPlayer goes on to the completion listener. With the default onServerDied it still returns false and the completion listener is still called. A subclass that recreates its player there can return true to avoid being told that playback has completed. An onError call with MediaPlayer.MEDIA_ERROR_UNKNOWN matches no case, lands in the default branch and returns false exactly as now.

The existing subclass, VideoPlayerMediaListener, overrides both onError and onInfo, so its own versions run and the dispatch only happens if it calls super. If it does call super, the hooks it inherits do nothing and return false, so the value it gets back does not change. That leaves a trap for new code, though: a subclass that overrides onInfo without calling super and also overrides onBufferingStart will never see the latter called. I state this in the class comment, because it is the one rule a subclass author has to know.

I make the hooks protected. The platform methods are public because the listener interfaces demand it, but nobody outside the hierarchy has a reason to call onBufferingStart directly; it is only ever reached through onInfo. The one compatibility risk is a subclass that already declares a method with the same name and signature but narrower access or another return type, which would stop compiling. VideoPlayerMediaListener probably has none, but that is worth a quick check before merging.

The hooks receive only the MediaPlayer and not the extra value. By the time one of them runs, the event is already identified, and none of the intended reactions depends on extra. A subclass that does need it can still override the general handler, where it arrives as before. Leaving it out keeps the signatures as small as those of onPrepared and similar callbacks.

There is also a naming hazard with onBufferingUpdate. Its percentage says how much content has been received, whereas the new start and end callbacks say whether playback is held up waiting for data. Someone building a spinner could reasonably reach for the wrong one, so I add a short remark to the onBufferingUpdate comment pointing at the pair. The descriptions of the what parameter on onError and onInfo likewise need to say which codes are handed on, so a reader of either method learns about the hooks there.

I considered adding the start of video rendering as a further info callback, since hiding a poster frame is a common need. That constant arrived in a later platform release than the buffering ones, and which SDK level the project compiles against still has to be checked. The codes I pick have been in the platform for a long time, so I leave rendering out instead of risking the build. Adding it later would be one more case and one more method.

Tests should pin down the mapping and the defaults. On the plain adapter, each of the four handled codes and one unhandled code per method should return false. On a subclass that records calls and returns true from every hook, each handled code should reach exactly its own hook once and yield true, while an unhandled code should reach none and still yield false. Since the base methods only pass the player along, such a test can hand in a null MediaPlayer and does not need real playback.

@@ -6,6 +6,11 @@
  * No-op adapter for all MediaPlayer callbacks; subclasses override only the ones they need. Any
  * method not overridden leaves the event ignored, except the returns of onError and onInfo, which
  * still affect MediaPlayer.
+ *
+ * Unless overridden, onError and onInfo pass some well-known codes on to callbacks of their own:
+ * onServerDied, onBufferingStart, onBufferingEnd and onNotSeekable. These ignore the event by
+ * default as well. A subclass that overrides onError or onInfo has to call super for the codes it
+ * does not treat itself, or the matching callbacks are never reached.
  */
 public class MediaListenerImpl implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
@@ -75,6 +80,9 @@
      * the content has already been played indicates that the next 30 percent of the
      * content to play has been buffered.
      *
+     * This does not tell whether playback is held up for lack of data; see
+     * {@link #onBufferingStart} and {@link #onBufferingEnd} for that.
+     *
      * @param mp the MediaPlayer the update pertains to
      * @param percent the percentage (0-100) of the content that has been buffered or played thus far
      */
@@ -88,7 +96,8 @@
      * Called to indicate an error.
      *
      * @param mp    the MediaPlayer the error pertains to
-     * @param what  the type of error that has occurred
+     * @param what  the type of error that has occurred;
+     *              MEDIA_ERROR_SERVER_DIED is passed on to {@link #onServerDied}
      * @param extra an extra code, specific to the error.
      * @return  True if the method handled the error,
      *          False if it didn't. Returning false,
@@ -97,8 +106,24 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false means the error is not treated as handled, so MediaPlayer goes on to
-        // call the OnCompletionListener.
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return onServerDied(mp);
+            default:
+                // Returning false means the error is not treated as handled, so MediaPlayer goes
+                // on to call the OnCompletionListener.
+                return false;
+        }
+    }
+
+    /**
+     * Called by {@link #onError} when the media server died. The MediaPlayer is no longer usable;
+     * it must be released and a new one created.
+     *
+     * @param mp the MediaPlayer the error pertains to
+     * @return  the result of onError: true if the error is handled, false if it is not
+     */
+    protected boolean onServerDied(MediaPlayer mp) {
         return false;
     }
 
@@ -108,7 +133,9 @@
      * Called to indicate an info or a warning.
      *
      * @param mp    the MediaPlayer the info pertains to.
-     * @param what  the type of info or warning
+     * @param what  the type of info or warning; the start and end of buffering and
+     *              MEDIA_INFO_NOT_SEEKABLE are passed on to {@link #onBufferingStart},
+     *              {@link #onBufferingEnd} and {@link #onNotSeekable}
      * @param extra an extra code, specific to the info. Typically implementation dependant.
      * @return  True if the method handled the info,
      *          False if it didn't. Returning false,
@@ -117,7 +144,46 @@
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Returning false lets MediaPlayer discard the info or warning.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return onBufferingStart(mp);
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return onBufferingEnd(mp);
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return onNotSeekable(mp);
+            default:
+                // Returning false lets MediaPlayer discard the info or warning.
+                return false;
+        }
+    }
+
+    /**
+     * Called by {@link #onInfo} when playback is paused for a while to buffer more data.
+     *
+     * @param mp the MediaPlayer that is waiting for data
+     * @return  the result of onInfo: true if the info is handled, false if it is not
+     */
+    protected boolean onBufferingStart(MediaPlayer mp) {
+        return false;
+    }
+
+    /**
+     * Called by {@link #onInfo} when playback resumes after the buffers have been filled.
+     *
+     * @param mp the MediaPlayer that resumes playback
+     * @return  the result of onInfo: true if the info is handled, false if it is not
+     */
+    protected boolean onBufferingEnd(MediaPlayer mp) {
+        return false;
+    }
+
+    /**
+     * Called by {@link #onInfo} when the media cannot be seeked, as with a live stream.
+     *
+     * @param mp the MediaPlayer that plays the media
+     * @return  the result of onInfo: true if the info is handled, false if it is not
+     */
+    protected boolean onNotSeekable(MediaPlayer mp) {
         return false;
     }
 }
